Loading a sample's material lines can lose what was saved. When a line's station has no entry in the station table, the line comes back with no station id, although one was stored. The storage location is equally open to being replaced by a joined table's column of the same name. Both detail listings should return the station and storage location saved on the line. A line saved without a location keeps today's result. The sample reads, including the name lookup, should also stop repeating the same query and copying code, and release their cursor when reading a row fails.

The trouble starts in the select list of the two detail methods. Both ask for `sample.*`, `material.*` and `sss.*` together and then read `station_id` and `storage_location_id` by bare name. The line's own row, the material and the station table can each contribute a column of that name, and the existing comment already admits that a duplicated name resolves to only one of them. Nothing in the code says which one is meant.

As far as I know, Android's SQLite cursor builds its name lookup by walking the columns in order, so a later column replaces an earlier one of the same name. `sss.*` stands last in both select lists, so `station_id` is in practice the station table's copy and not the line's. For a matched station the two are equal because the join is on exactly that column, which is why the mistake is easy to miss.

It shows when the left join finds nothing. Take a line of sample 5 saved with station `S9` and storage location `L3`, while `svc_station_storage` has no row for `S9`. The left join keeps the row and fills every `sss` column with null. Under the present lines `stationId` is then read from the null copy and comes back null, although `S9` sits in the detail row. With the line's value selected under its own name, `stationId` is `S9`, and `stationName` is still null because the name really is unknown.

The storage location has the same weakness, with one more uncertainty. I can't tell from these lines whether the station table also has a `storage_location_id`; given its name it probably does. If so, the example above loses `L3` too, and a matched station with a different location would override the one saved on the line. In the new query the line's `L3` is returned in either case.

This matters beyond display. The business class that uses this DAO both deletes a sample's detail rows and inserts lines for it again. If a screen loads the lines and saves them back by that route, which is probably how editing works, a station id that was read as null is written as null. A gap in a lookup table would then turn into permanent loss on the line.

The obvious alternative is to replace the stars with an explicit column list. I decide against it because `unit_name`, `sale_price` and `decimal_scale` are read by bare name, and these lines don't prove which table owns each. The variant without the measure unit join still reads `unit_name`, so that value has to come from one of the other tables there. Guessing an owner wrongly would make the statement fail. Adding two aliased columns after the stars is safe, since the insert method writes both `station_id` and `storage_location_id` to `svc_emp_sample_detail`.

Moving `sample.*` to the end of the select list would also let the line win, but it would rest on the same unwritten lookup rule, and it would change the winner for any other shared name as well. Distinct names, `line_station_id` and `line_storage_location_id`, don't depend on how the cursor handles duplicates. I keep them in two constants so that the select list and the reading code can't drift apart.

There is one compatibility case to respect. A line may have been saved with no storage location, and today such a line may still receive one from a joined table. Callers may count on that, so when the line's own column is null I read the plain `storage_location_id` exactly as before. The station id needs no such fallback: a null station on the line never satisfies the join condition, so the station table has nothing to offer for it.

The fix has to go into both detail methods, and this is where the shape of the code hurts. The two bodies are the same except for `mm.*` in the select list and the `material_measure_unit` join. Patching each copy would leave the next correction to be made twice again. I prefer one private query with a boolean that decides whether the measure unit table takes part, with the two public methods reduced to choosing that value. Their names, parameters and return types stay as they are.

The header side repeats itself in the same way. Listing by storage location and listing by company differ only in the condition and its argument, and the name lookup runs a third statement against the same table. One private header query that takes the condition and the arguments covers all three. The company id stays a bound argument, and the guard in front of it that returns an empty list for a null id is untouched.

The name lookup needs a little care, because it starts from an empty string and lets each row overwrite the name. Looping over the returned headers and assigning `getSampleName()` keeps both properties: no match leaves the empty string, and with several matches the last row wins. It now also reads the storage location column, which the listing queries already select from the same table. For a header with id 7 named `Kit`, the result is `Kit` both before and after.

Bringing the reads together also settles the cursor. Every one of these methods calls `cursor.close()` only after the loop, so an exception while a row is being copied skips it. A `getColumnIndex` that doesn't find its column returns -1, and reading at -1 throws, so this is not just theory. With the loop in a `try` and the close in `finally`, the exception still reaches the caller unchanged, but the cursor is released first.

A few comments need to follow. The class description should say that the query methods share two queries and that a line returns its stored station and location. The detail method's comment should no longer suggest that a missing station blanks the station id. The insert method's comment says that name, price and unit come back through the joins; it is worth adding that station and storage location come from the row itself.

A test should insert a line with station `S9` and location `L3`, leave the station table without `S9`, and expect both values from both detail methods, with `stationName` null. A second case should give the line a null location and check that the result matches what the plain column gives. A third should keep a known station and confirm that its name still arrives. The existing test that reads amounts back through `getEmpSampleDetailList` should hold as it is, because `amount` is still read by the same name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes employee sample records in a local SQLite store, with header rows in
  * svc_emp_sample and material lines in svc_emp_sample_detail. A detail row belongs to a header
- * through its sample_id, which holds the header's emp_sample_id. Each query method runs SQL
- * through the inherited database handle, copies every cursor row into a new domain object, and
- * closes the cursor before returning the list. Both insert methods wrap a single insert in a
+ * through its sample_id, which holds the header's emp_sample_id. The query methods share one
+ * header query and one detail query. Each copies every cursor row into a new domain object and
+ * closes the cursor even when copying a row fails. A material line comes back with the station
+ * and storage location stored on it. Both insert methods wrap a single insert in a
  * transaction on the writable database. The updates match either on material plus sample, or on
  * emp_sample_id alone.
  */
@@ -24,12 +25,41 @@
 
 public class SvcEmpSampleDao extends BaseDao {
 
+    // Names under which the detail query selects the line's own station and storage location, apart
+    // from the columns of the same name in the joined tables.
+    private static final String LINE_STATION_ID = "line_station_id";
+    private static final String LINE_STORAGE_LOCATION_ID = "line_storage_location_id";
+
     /**
      * The database handles used below come from the inherited getReadableDatabase and
      * getWritableDatabase, built from this context.
      */
     public SvcEmpSampleDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the header query behind every method that reads samples. condition is the text after
+     * "where". args fills its placeholders and is null when it has none.
+     */
+    private List<SvcEmpSamplePo> queryEmpSampleList(String condition, String[] args) {
+        String sql = "select emp_sample_id,emp_id,sample_name,storage_location_id from svc_emp_sample where " + condition;
+        List<SvcEmpSamplePo> empSampleList = new ArrayList<SvcEmpSamplePo>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            // A query with no matches leaves the list empty rather than null.
+            while (cursor.moveToNext()) {
+                SvcEmpSamplePo po = new SvcEmpSamplePo();
+                po.setEmpSampleId(cursor.getInt(cursor.getColumnIndex("emp_sample_id")));
+                po.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
+                po.setEmpId(cursor.getInt(cursor.getColumnIndex("emp_id")));
+                po.setStorageLocationId(cursor.getInt(cursor.getColumnIndex("storage_location_id")));
+                empSampleList.add(po);
+            }
+        } finally {
+            cursor.close();
+        }
+        return empSampleList;
     }
 
     /**
@@ -38,29 +68,7 @@
      * stays at the new object's default.
      */
     public List<SvcEmpSamplePo> getEmpSampleList(int storageLocationId) {
-        String sql = new StringBuilder()
-                .append("select emp_sample_id,emp_id,sample_name,storage_location_id from svc_emp_sample where storage_location_id = " + storageLocationId)
-                .toString();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = getReadableDatabase();
-        cursor = db.rawQuery(sql, null);
-        List<SvcEmpSamplePo> empSampleList = new ArrayList<SvcEmpSamplePo>();
-        // moveToNext returns false once it passes the last row, so a query with no matches leaves
-        // the list empty rather than null.
-        while (cursor.moveToNext()) {
-            SvcEmpSamplePo po = new SvcEmpSamplePo();
-            // Each column name must appear exactly as written in the select list. Otherwise
-            // getColumnIndex cannot locate it.
-            po.setEmpSampleId(cursor.getInt(cursor.getColumnIndex("emp_sample_id")));
-            po.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-            po.setEmpId(cursor.getInt(cursor.getColumnIndex("emp_id")));
-            po.setStorageLocationId(cursor.getInt(cursor.getColumnIndex("storage_location_id")));
-
-            empSampleList.add(po);
-        }
-        cursor.close();
-        return empSampleList;
+        return queryEmpSampleList("storage_location_id = " + storageLocationId, null);
     }
 
     /**
@@ -73,73 +81,20 @@
         if (companyId == null) {
             return new ArrayList<SvcEmpSamplePo>();
         }
-        String sql = new StringBuilder()
-                .append("select emp_sample_id,emp_id,sample_name,storage_location_id from svc_emp_sample where company_id = ?")
-                .toString();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = getReadableDatabase();
-        // The single-element array binds companyId to the one ? in the statement. The number of
+        // The single-element array binds companyId to the one ? in the condition. The number of
         // arguments must equal the number of placeholders.
-        cursor = db.rawQuery(sql, new String[]{companyId});
-        List<SvcEmpSamplePo> empSampleList = new ArrayList<SvcEmpSamplePo>();
-        while (cursor.moveToNext()) {
-            SvcEmpSamplePo po = new SvcEmpSamplePo();
-            po.setEmpSampleId(cursor.getInt(cursor.getColumnIndex("emp_sample_id")));
-            po.setSampleName(cursor.getString(cursor.getColumnIndex("sample_name")));
-            po.setEmpId(cursor.getInt(cursor.getColumnIndex("emp_id")));
-            po.setStorageLocationId(cursor.getInt(cursor.getColumnIndex("storage_location_id")));
-
-            empSampleList.add(po);
-        }
-        cursor.close();
-        return empSampleList;
+        return queryEmpSampleList("company_id = ?", new String[]{companyId});
     }
 
     /**
      * Loads a sample's material lines, adding material, channel supplier, measure unit and station
      * storage data. The inner join drops any detail row with no material_info row for the same
      * material_id and service_company_id. The left joins keep a row even when the supplier, unit
-     * or station is missing, and those columns then read as null.
+     * or station is missing, and the columns of the missing table then read as null. The station
+     * id and storage location stored on the line are returned even when its station is missing.
      */
     public List<EmpSampleDetailMaterial> getEmpSampleDetailList(int sample_id) {
-        String sql = new StringBuilder().append("select sample.* , material.* , mcs.maintenance_channel_mark mcm ,mm.* ,sss.*")
-                .append("from svc_emp_sample_detail sample ")
-                .append("inner join material_info material on sample.material_id=material.material_id " +
-                        " and sample.service_company_id = material.service_company_id")
-                .append(" left join svc_maintenance_channel_supplier mcs on material.maintenance_channel_id=mcs.maintenance_channel_id ")
-                .append("left join material_measure_unit mm on mm.unit_code = material.measure_unit " +
-                        "left join svc_station_storage sss on sss.station_id = sample.station_id " +
-                        "where sample.sample_id = " + sample_id)
-                .toString();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = getReadableDatabase();
-        cursor = db.rawQuery(sql, null);
-        List<EmpSampleDetailMaterial> list = new ArrayList<EmpSampleDetailMaterial>();
-        while (cursor.moveToNext()) {
-            EmpSampleDetailMaterial material = new EmpSampleDetailMaterial();
-            // sample.*, material.* and sss.* share names such as material_id and station_id. Each
-            // duplicated name resolves to only one of those columns.
-            material.materialId = cursor.getString(cursor.getColumnIndex("material_id"));
-            material.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            material.materialNo = cursor.getString(cursor.getColumnIndex("material_no"));
-            material.materialName = cursor.getString(cursor.getColumnIndex("material_name"));
-            material.salePrice = cursor.getString(cursor.getColumnIndex("sale_price"));
-            // maintenance_channel_mark is selected under the alias mcm, so it must be read by that
-            // alias.
-            material.maintenanceChannelMark = cursor.getString(cursor.getColumnIndex("mcm"));
-            material.decimalScale = cursor.getInt(cursor.getColumnIndex("decimal_scale"));
-            material.unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
-            material.storageLocationId = cursor.getString(cursor.getColumnIndex("storage_location_id"));
-            material.stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-            material.stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-
-            list.add(material);
-        }
-        cursor.close();
-        return list;
+        return queryEmpSampleDetailList(sample_id, true);
     }
 
     /**
@@ -147,37 +102,58 @@
      * material_measure_unit join.
      */
     public List<EmpSampleDetailMaterial> getEmpSampleDetailListScms(int sample_id) {
-        String sql = new StringBuilder().append("select sample.* , material.* , mcs.maintenance_channel_mark mcm ,sss.*")
-                .append("from svc_emp_sample_detail sample ")
+        return queryEmpSampleDetailList(sample_id, false);
+    }
+
+    /**
+     * Runs the detail query behind both detail methods. withMeasureUnit decides whether
+     * material_measure_unit is joined and its columns are selected.
+     */
+    private List<EmpSampleDetailMaterial> queryEmpSampleDetailList(int sample_id, boolean withMeasureUnit) {
+        StringBuilder sql = new StringBuilder()
+                .append("select sample.* , material.* , mcs.maintenance_channel_mark mcm ,")
+                .append(withMeasureUnit ? "mm.* ," : "")
+                .append("sss.* ,sample.station_id " + LINE_STATION_ID)
+                .append(" ,sample.storage_location_id " + LINE_STORAGE_LOCATION_ID)
+                .append(" from svc_emp_sample_detail sample ")
                 .append("inner join material_info material on sample.material_id=material.material_id " +
-                        " and sample.service_company_id = material.service_company_id")
-                .append(" left join svc_maintenance_channel_supplier mcs on material.maintenance_channel_id=mcs.maintenance_channel_id ")
-                .append("left join svc_station_storage sss on sss.station_id = sample.station_id " +
-                        "where sample.sample_id = " + sample_id)
-                .toString();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = getReadableDatabase();
-        cursor = db.rawQuery(sql, null);
+                        "and sample.service_company_id = material.service_company_id ")
+                .append("left join svc_maintenance_channel_supplier mcs on material.maintenance_channel_id=mcs.maintenance_channel_id ");
+        if (withMeasureUnit) {
+            sql.append("left join material_measure_unit mm on mm.unit_code = material.measure_unit ");
+        }
+        sql.append("left join svc_station_storage sss on sss.station_id = sample.station_id " +
+                "where sample.sample_id = " + sample_id);
+
         List<EmpSampleDetailMaterial> list = new ArrayList<EmpSampleDetailMaterial>();
-        while (cursor.moveToNext()) {
-            EmpSampleDetailMaterial material = new EmpSampleDetailMaterial();
-            material.materialId = cursor.getString(cursor.getColumnIndex("material_id"));
-            material.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            material.materialNo = cursor.getString(cursor.getColumnIndex("material_no"));
-            material.materialName = cursor.getString(cursor.getColumnIndex("material_name"));
-            material.salePrice = cursor.getString(cursor.getColumnIndex("sale_price"));
-            material.maintenanceChannelMark = cursor.getString(cursor.getColumnIndex("mcm"));
-            material.decimalScale = cursor.getInt(cursor.getColumnIndex("decimal_scale"));
-            material.unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
-            material.storageLocationId = cursor.getString(cursor.getColumnIndex("storage_location_id"));
-            material.stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-            material.stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-
-            list.add(material);
-        }
-        cursor.close();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                EmpSampleDetailMaterial material = new EmpSampleDetailMaterial();
+                material.materialId = cursor.getString(cursor.getColumnIndex("material_id"));
+                material.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+                material.materialNo = cursor.getString(cursor.getColumnIndex("material_no"));
+                material.materialName = cursor.getString(cursor.getColumnIndex("material_name"));
+                material.salePrice = cursor.getString(cursor.getColumnIndex("sale_price"));
+                // maintenance_channel_mark is selected under the alias mcm, so it must be read by
+                // that alias.
+                material.maintenanceChannelMark = cursor.getString(cursor.getColumnIndex("mcm"));
+                material.decimalScale = cursor.getInt(cursor.getColumnIndex("decimal_scale"));
+                material.unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
+                // The plain names station_id and storage_location_id may resolve to a joined
+                // table, so the line's own values are read by their aliases.
+                material.stationId = cursor.getString(cursor.getColumnIndex(LINE_STATION_ID));
+                material.storageLocationId = cursor.getString(cursor.getColumnIndex(LINE_STORAGE_LOCATION_ID));
+                if (material.storageLocationId == null) {
+                    // a line stored without a location takes whatever the joined tables offer
+                    material.storageLocationId = cursor.getString(cursor.getColumnIndex("storage_location_id"));
+                }
+                material.stationName = cursor.getString(cursor.getColumnIndex("station_name"));
+                list.add(material);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -208,7 +184,8 @@
     /**
      * Stores one material line for a sample and returns SQLiteDatabase.insert's row id, or -1 if
      * the insert fails. Only the keys, amount, station and storage location are written. Name,
-     * price and unit come back later through the joins in the detail queries.
+     * price and unit come back later through the joins in the detail queries, while station id and
+     * storage location are read back from this row.
      */
     public long insertEmpSampleDetailData(EmpSampleDetailMaterial material, int sample_id, int emp_id, long updateTime, int serviceCompanyId) {
         long result;
@@ -302,18 +279,10 @@
         if(po == null){
             return sampleName;
         }
-        String sql = new StringBuilder()
-                .append("select emp_sample_id,emp_id,sample_name from svc_emp_sample where emp_sample_id = " + po.getEmpSampleId())
-                .toString();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        db = getReadableDatabase();
-        cursor = db.rawQuery(sql, null);
         // If more than one row matched, the loop would leave the name from the last row read.
-        while (cursor.moveToNext()) {
-            sampleName = (cursor.getString(cursor.getColumnIndex("sample_name")));
-        }
-        cursor.close();
+        for (SvcEmpSamplePo sample : queryEmpSampleList("emp_sample_id = " + po.getEmpSampleId(), null)) {
+            sampleName = sample.getSampleName();
+        }
         return sampleName;
     }
 }
